Every time a card is added to the dashboard, `sortDashboardCards` detaches and re-attaches the views of all the other cards too, even when their order is already correct. A detached view loses focus and any running touch or animation state, so adding one card disturbs cards that have nothing to do with it.

Sorting should leave a card view attached when it already sits where it belongs, and touch only views that are new or out of place. The resulting order must stay exactly as it is today, including for child views that belong to no card.

The present `sortDashboardCards` walks `DashboardCardType.SORT_ORDER` and, for each type that has a card, calls `removeView` and then `addView` on its view. `addView` without an index appends, so after the walk the card views stand at the end of the children in the wanted order. The result is right, but the method never checks whether a view is already in place. Since `addDashboardCard` always ends with this call, each added card makes every other card view leave the container and come back.

That matters because removing a child from a `ViewGroup` is not neutral. The child loses focus, a touch in progress is cancelled, and if the container is in a window the child goes through `onDetachedFromWindow` and `onAttachedToWindow`. Card views that start or stop work in those callbacks would do so for no reason. How many of the real card views react this way still has to be checked, but the container should not force it on them.

Take the two types that the existing comment mentions, where BIRTHDAY comes before INBOX. The container shows only the INBOX view and a BIRTHDAY card is added. Today the BIRTHDAY view is appended, which gives INBOX, BIRTHDAY, and then the INBOX view is removed and appended again, which gives BIRTHDAY, INBOX. Calling `sortDashboardCards` once more removes and adds both views, although nothing has changed.

I want to compare each view with the child at its target position and act only on a mismatch. The target position needs care, because the container is a `LinearLayout` and may hold children that belong to no card. Today such children end up in front of the cards, since every card view is appended behind them. Counting positions from index 0 would therefore be wrong as soon as such a child exists. Counting from the end works, because after a sort the card views always form the tail of the children.

Counting from the end also decides the direction of the walk. If I place the last view first, everything behind the current view is already final, and its target index is `childCount - 1 - viewsBehind`. A forward walk with a precomputed start index looks equally simple, but it fails when a foreign child stands behind several cards: with BIRTHDAY, INBOX and a foreign view, moving BIRTHDAY to index 1 and then INBOX to index 2 leaves BIRTHDAY in front of the foreign view. The backward walk moves INBOX behind the foreign view, then moves BIRTHDAY between the two, and gives foreign view, BIRTHDAY, INBOX, which is also what the present code produces.

With the new lines, the first example runs differently. The INBOX view comes first with `viewsBehind` 0, `getChildAt(0)` is that very view, and `placeCardView` returns. The BIRTHDAY view follows with `viewsBehind` 1, so the lookup is `getChildAt(-1)`, for which `ViewGroup` returns null. The view is not a child yet, so `removeView` finds nothing to detach, and `addView` inserts it at index 1 - 1, which is 0. The order is BIRTHDAY, INBOX, and the INBOX view has never left the container. A second sort finds both views in place and changes nothing.

The insertion index must be computed after the removal, because `childCount` drops by one when the view was already a child. `childCount - viewsBehind` is then correct both for a moved view and for a new one. The walk does not promise the smallest possible number of moves for an arbitrarily shuffled container. Adding a card to children that are already sorted needs just one insertion, though, and that is the case that `addDashboardCard` produces. Replacing a card of the same type also stays local: the old view goes, and the new one takes its slot.

Collecting the views goes into `getSortedCardViews`, which skips types without a card and keeps the present rule that a card whose type is not in `SORT_ORDER` is not placed. A view detached through `removeCardView` while its card is still held is attached again by the next sort, as happens now. The home screen's view binding holds this container, so I keep the public functions and their signatures. The comments that describe re-attaching everything become false and need new wording.

A test should set an `OnHierarchyChangeListener` on the container and pin down both the order and the events. Adding BIRTHDAY to a container with INBOX should report one added child and no removed child, and a repeated sort should report neither. A third case should append a foreign view behind two cards, sort, and expect the foreign view first with the cards behind it in order.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard's cards and shows their views stacked in a fixed order. Each card is kept in
  * a list, at most one per type when added through addDashboardCard, because adding replaces any
- * card of the same type. A card's view only becomes a child when sortDashboardCards re-attaches
- * views in DashboardCardType.SORT_ORDER. When the observed lifecycle reaches ON_DESTROY, every
- * card is destroyed and dropped.
+ * card of the same type. A card's view only becomes a child when sortDashboardCards places it
+ * according to DashboardCardType.SORT_ORDER. A view that already sits at its position stays
+ * attached, and children that belong to no card are kept in front of the card views. When the
+ * observed lifecycle reaches ON_DESTROY, every card is destroyed and dropped.
  */
 package com.jaldara.emea.home.dashboard
 
@@ -26,6 +27,12 @@
 
     private fun destroyDashboardCards() {
         dashboardCards.forEach { it.onDestroy() }
+    }
+
+    // Returns the views of the held cards in SORT_ORDER. Types without a card are skipped, and a
+    // card whose type is not in SORT_ORDER is left out.
+    private fun getSortedCardViews(): List<View> {
+        return DashboardCardType.SORT_ORDER.mapNotNull { type -> getDashboardCard(type)?.view }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -51,21 +58,19 @@
         // Replaces any card of the same type, destroying it and detaching its view.
         removeDashboardCard(card.type)
         dashboardCards.add(card)
-        // The new card's view is not added directly; the sort attaches it along with all the
-        // others.
+        // The new card's view is not added directly; the sort inserts it at its position and leaves
+        // the views that are already in place attached.
         sortDashboardCards()
     }
 
-    // Re-attaches each card view so the children end up in SORT_ORDER
+    // Brings the card views into SORT_ORDER at the end of the children, moving only those that are
+    // out of place
     fun sortDashboardCards() {
-        DashboardCardType.SORT_ORDER.forEach { type ->
-            getDashboardCard(type)?.view?.let { cardView ->
-                removeView(cardView)
-                // addView appends at the end, so walking the order moves each view to the bottom
-                // in turn. For example, with BIRTHDAY and INBOX present, BIRTHDAY ends up above
-                // INBOX.
-                addView(cardView)
-            }
+        // The last view is placed first, so everything behind the current view is already final and
+        // its position can be counted from the end. For example, with BIRTHDAY and INBOX present,
+        // INBOX is placed last in the container and BIRTHDAY directly above it.
+        getSortedCardViews().asReversed().forEachIndexed { viewsBehind, cardView ->
+            placeCardView(cardView, viewsBehind)
         }
     }
 
@@ -74,6 +79,19 @@
         return dashboardCards.firstOrNull { it.type == type }
     }
 
+    // Makes cardView the child that has exactly viewsBehind children after it
+    private fun placeCardView(cardView: View, viewsBehind: Int) {
+        // getChildAt returns null for a negative index, which occurs when all current children
+        // belong behind this view.
+        if (getChildAt(childCount - 1 - viewsBehind) === cardView) {
+            return
+        }
+        // Has nothing to detach if the view is not a child yet.
+        removeView(cardView)
+        // childCount is read after the removal, so the index fits moved and new views alike.
+        addView(cardView, childCount - viewsBehind)
+    }
+
     fun removeCardView(view: View) {
         removeView(view)
     }
